In the avisos list every row looks the same whatever its state. The estado icon is the only difference, so resolved avisos (estado 3) carry the same visual weight as open ones, and the pending ones are hard to pick out in a long list. I want a screen to be able to ask for resolved rows to be shown faded. Screens that don't ask should look exactly as they do now.

Today `getView` inflates or recycles a row and picks a bitmap from `aviso.getAvisoEstado()`: 2 gives the in-progress icon, 3 the ok icon, and everything else the alert icon. Then it writes the icon, `getLastDate()` and `getAvisoDescripcion()` into the holder's views. Nothing else about the row depends on the estado. A list where most avisos are already closed looks uniform, and the open ones stand out only through a small icon.

I want this to be opt-in, so I'm adding a three-argument constructor that takes a boolean, `atenuarResueltos`. The existing two-argument constructor delegates to it with false. Both activities build the adapter with `new AvisosAdapter(context, avisos)`, so they keep compiling and keep today's look. A screen that wants the effect passes true. I considered filtering resolved avisos out of the list instead. That would change what `getItem(position)` returns and what the activities rely on, and it would hide data rather than de-emphasise it, so I'm rejecting it. Changing the icon set is out too, since the icons already encode the estado.

To fade the row I set the alpha of the whole row view, not of each child. Then the icon, the date and the description dim together with one call, and no layout change is needed. The estado value and the alpha go into two private constants, `ESTADO_RESUELTO = 3` and `ALPHA_RESUELTO = 0.5f`, so the rule is easy to read and to tune. The `case 3` in the switch stays as it is.

Recycling is the main edge case. A row that showed a resolved aviso can be reused for an open one. If I set the alpha only when fading, that row would stay dim. So the alpha is assigned on every call: `ALPHA_RESUELTO` when the flag is on and the estado is 3, otherwise 1f. This matches the existing rule that every view is written on each call, and I'm extending the comment that states that rule so it stays true. With the flag off, the alpha is always 1f, the default of a freshly inflated row, so nothing visible changes. Unknown estados such as 0 are not faded; only 3 counts as resolved.

Examples:
- Aviso with estado 3, flag on: today the row has the ok icon at full opacity; with the change it has the ok icon at alpha 0.5.
- The same row recycled for an aviso with estado 1: it shows the alert icon at alpha 1 in both versions.
- Estado 3 with the two-argument constructor: alpha stays at 1.

A test should pin all three cases, including the recycle from resolved to open.

@@ -25,11 +25,21 @@
 
     private Context context;
     private List<Aviso> avisos;
+    // When true, avisos in the resolved estado are drawn faded so that pending ones stand out.
+    private final boolean atenuarResueltos;
+
+    private static final int ESTADO_RESUELTO = 3;
+    private static final float ALPHA_RESUELTO = 0.5f;
 
     public AvisosAdapter(Context context, List<Aviso> avisos) {
+        this(context, avisos, false);
+    }
+
+    public AvisosAdapter(Context context, List<Aviso> avisos, boolean atenuarResueltos) {
         super(context, R.layout.aviso_item, avisos);
         this.context = context;
         this.avisos = avisos;
+        this.atenuarResueltos = atenuarResueltos;
     }
 
     @Override
@@ -68,11 +78,13 @@
                 myBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_alerta);
                 break;
         }
-        // All three views are set on every call, so a recycled row keeps nothing from the aviso it
-        // showed before.
+        // All three views and the row alpha are set on every call, so a recycled row keeps nothing
+        // from the aviso it showed before.
         viewHolder.icono.setImageBitmap(myBitmap);
         viewHolder.fecha.setText(aviso.getLastDate());
         viewHolder.desc.setText(aviso.getAvisoDescripcion());
+        boolean atenuar = atenuarResueltos && aviso.getAvisoEstado() == ESTADO_RESUELTO;
+        convertView.setAlpha(atenuar ? ALPHA_RESUELTO : 1f);
 
         return convertView;
     }
